TwcLifeIndices describes its output as a semicolon-separated list of product names, but any non-empty result starts with a semicolon. Read on its own, that string has an empty first entry, so it only works when glued onto the end of other products. Make it possible to read the enabled products as a proper list, with semicolons only between names and an empty string when nothing is enabled. The existing getLifeIndidcesSet result must stay exactly as it is, leading semicolon included, because callers may append it directly. Product names and their order must not change either.

The file comment promises a semicolon-separated list, but getLifeIndidcesSet builds something slightly different. Each of its five checks appends a semicolon and then the product name, whether or not anything has been written yet. The semicolon therefore acts as a prefix on every entry and not as a separator between entries. The method comment admits this, saying that a non-empty result also starts with one, so the class describes its output in two ways that do not agree.

The cost shows when the string is taken as a whole list. With only pollen and links enabled, the present lines give ";v2idxPollenDaypart3;v3-links". Splitting that on the semicolon yields an empty string first, then the two names. Whoever wants just the products has to know about the extra character and cut it off, and has to remember that the character is absent when every flag is off. That knowledge belongs in the class that builds the string.

The obvious repair is to drop the leading semicolon from getLifeIndidcesSet itself. I don't want to do that. TwcRemoteServiceImpl creates a TwcLifeIndices and returns something from it, and the leading semicolon is probably there so that the result can be added straight after other product names. If so, removing it would fuse the last of those names with the first index name and quietly spoil the request. How the value is joined there still has to be checked, but a compatible change does not depend on the answer.

So I keep the existing getter as the form meant for appending and add getLifeIndicesList as the form that stands alone. The five checks move into the new method, and a small helper, appendProduct, writes a semicolon only when the builder already holds something. That makes the semicolon a true separator regardless of which flag happens to be the first one enabled. Testing the builder's length is simpler than tracking a separate first-entry variable, and it holds for every combination of flags.

The older getter then derives its result from the list: an empty list is returned unchanged, and anything else gets one semicolon in front. Prefixing every entry and prefixing a properly separated list produce the same characters, so the old output is preserved. I prefer this to leaving the old body alone and stripping its first character in the new method, because that would keep the awkward form as the source and make the clean one a correction of it. It also leaves one set of checks, so the two forms cannot drift apart in content or order.

For pollen and links, the new method gives "v2idxPollenDaypart3;v3-links", while getLifeIndidcesSet still gives ";v2idxPollenDaypart3;v3-links". With only links enabled the two results are "v3-links" and ";v3-links". With no flag on, both are empty, which matters for the appended form: a lone semicolon there would put a stray separator at the end of whatever it is added to. That is why the prefix depends on the list having content.

Several comments have to follow. The file comment names getLifeIndidcesSet as the place whose checks fix the order, which stops being true once the checks move, and it should say that there are two forms. The chaining example on the drive setter is still correct, but it is a good spot to show the standalone result next to the prefixed one. Since the semicolon is now used in two methods, I give it a constant of its own, with a comment that keeps it apart from the product names above it.

A test should pin both forms for the same flags: nothing enabled, a single product, a pair with a gap between them such as pollen and links, and all five together. The single case should use a product other than pollen, so that it proves the first written entry gets no semicolon even when earlier checks are skipped. Calling the setters in reverse for the full case would confirm that the order still comes from the checks. For getLifeIndidcesSet the expected strings should be written out literally and not computed from the new method, otherwise a mistake shared by both would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a semicolon-separated list of life-index product names from a set of on/off flags.
  * Callers chain the setters, each of which returns this, to switch flags on or off, and then read
- * the combined string. All flags start off, so an untouched instance yields an empty string. The
- * order of the output is fixed by the checks in getLifeIndidcesSet, not by the order in which the
+ * the combined string, either as a complete list or with a leading semicolon for appending to other
+ * products. All flags start off, so an untouched instance yields an empty string in both forms. The
+ * order of the output is fixed by the checks in getLifeIndicesList, not by the order in which the
  * setters were called.
  */
 package com.samsung.android.weather.persistence.source.remote.service.forecast.twc;
@@ -17,6 +18,11 @@
     private static final String v2_idxRunHourly24 = "v2idxRunHourly24";
     private static final String v2_idxDriveCurrent = "v2idxDriveCurrent";
     private static final String v3_links = "v3-links";
+
+    /**
+     * Stands between two product names; it is not a product itself.
+     */
+    private static final String SEPARATOR = ";";
 
     /**
      * Every flag defaults to false, so only products that were explicitly enabled appear in the
@@ -49,23 +55,38 @@
     }
 
     /**
-     * Each enabled product is prefixed with a semicolon, so a non-empty result also starts with
-     * one. For example, with only pollen and links enabled the result is
+     * The enabled products as a complete list, with semicolons only between the names. For example,
+     * with only pollen and links enabled the result is "v2idxPollenDaypart3;v3-links".
+     */
+    public String getLifeIndicesList() {
+        StringBuilder index_str = new StringBuilder();
+        if(isV2_idxPollenDaypart3_set() == true) appendProduct(index_str, v2_idxPollenDaypart3);
+        if(isV2_idxGolfHourly24_set() == true) appendProduct(index_str, v2_idxGolfHourly24);
+        if(isV2_idxRunHourly24_set() == true) appendProduct(index_str, v2_idxRunHourly24);
+        if(isV2_idxDriveCurrent_set() == true) appendProduct(index_str, v2_idxDriveCurrent);
+        if(isV3_links_set() == true) appendProduct(index_str, v3_links);
+        return index_str.toString();
+    }
+
+    private static void appendProduct(StringBuilder index_str, String product) {
+        if(index_str.length() > 0) index_str.append(SEPARATOR);
+        index_str.append(product);
+    }
+
+    /**
+     * The same list for appending directly to other products: a non-empty result starts with a
+     * semicolon. For example, with only pollen and links enabled the result is
      * ";v2idxPollenDaypart3;v3-links".
      */
     public String getLifeIndidcesSet() {
-        StringBuilder index_str = new StringBuilder();
-        if(isV2_idxPollenDaypart3_set() == true) index_str.append(";").append(v2_idxPollenDaypart3);
-        if(isV2_idxGolfHourly24_set() == true) index_str.append(";").append(v2_idxGolfHourly24);
-        if(isV2_idxRunHourly24_set() == true) index_str.append(";").append(v2_idxRunHourly24);
-        if(isV2_idxDriveCurrent_set() == true) index_str.append(";").append(v2_idxDriveCurrent);
-        if(isV3_links_set() == true) index_str.append(";").append(v3_links);
-        return index_str.toString();
+        String list = getLifeIndicesList();
+        return list.isEmpty() ? list : SEPARATOR + list;
     }
 
     /**
      * Passing false clears the flag. Returning this allows chaining: new
-     * TwcLifeIndices().setV3_links_set(true).getLifeIndidcesSet() gives ";v3-links".
+     * TwcLifeIndices().setV3_links_set(true).getLifeIndidcesSet() gives ";v3-links", and ending the
+     * same chain with getLifeIndicesList() gives "v3-links".
      */
     public TwcLifeIndices setV2_idxDriveCurrent_set(boolean v2_idxDriveCurrent_set) {
         this.v2_idxDriveCurrent_set = v2_idxDriveCurrent_set;
